The place search test only walks the happy path. It types a name, picks the single hit, then takes a GPS fix from an enabled provider. Two behaviours the search screen promises are never checked. The first is that emptying the search field brings the full place list back. The second is that a fix arriving while the GPS provider is disabled is ignored. The test also assumes the list changes after the fix without first confirming what it held before. Cover these edges so a regression in filtering or in provider handling is caught.

The test today is one long scenario. It checks that `poi.db` was copied and opens `MapActivity` with `search` and `id` extras. It clicks `R.id.action_search`, builds a `MapSearchActivity` from the started intent and asserts that the list holds 6 places. It types "döll", expects 1 place, clicks it and checks the result and the map centre. Then it grants fine location, opens a second search screen, enables the GPS provider, triggers `R.id.action_location`, simulates a fix and expects exactly Budapest and Szentendre.

Everything in that flow moves in one direction. Typing narrows the list, and nothing shows that the narrowing can be undone. If the filter were applied destructively, say by removing rows from the adapter's backing list, the existing assertions would all still pass. Typing "döll" would still leave 1 row. Only a user who clears the field would notice that the other five places never come back. A separate case that types "döll", sees 1, sets the text to the empty string and expects the full count again pins that down.

The second gap comes straight from a comment in the test. It says the fix "is only accepted because the GPS provider was enabled just above". That is a claim about the screen's behaviour, and nothing exercises its other side. I want a case that grants the permission, opens a search screen, sets `GPS_PROVIDER` to disabled and runs the location action. It then simulates the same fix the main test uses: latitude 47.57, longitude 19.06, accuracy 10. After the main looper idles, the list should still hold every place. Under the present lines that fix with the provider enabled gives 2 rows. With the provider disabled the new case expects 6.

The near-position half of the main test has a related weakness. It asserts 2 rows after the fix but never shows what the second screen held before the fix. If the near screen somehow opened with a stale, already narrowed list, or started empty and the fix filled it, the end assertions could not tell. So I am moving the `nearList` lookup up to just after the screen is built. There it asserts the full count with the message "the fix has not arrived yet". The final assertions then reuse that reference. The later assertions on Budapest and Szentendre stay exactly as they are.

Three tests now need the same map and the same search intent. Copying the `Robolectric.buildActivity(MapActivity.class, ...)` line with its extras, plus the menu click and `getNextStartedActivity`, three times invites drift. I am adding two small private helpers. `openMap()` builds the map with the `search` and `id` extras. `searchIntent(map)` clicks the search item and returns the started intent. The main test uses both, so the comment about the search screen being built from the very intent the menu click started stays true. The comment about the extras being checked again in the result also stays true, because the extras still come from `openMap()`.

The place count 6 appears once today, and it will appear in four assertions. I am naming it `ALL_PLACES` with a short comment saying it is the number of places in the `poi.db` asset. That way a change to the asset means editing one line rather than hunting literals. The main test's "all places before typing" assertion switches to the constant. The value is unchanged.

I considered a different new case: an inaccurate fix, since the class comment speaks of an "accurate" GPS fix. I do not know the accuracy threshold the screen applies. Guessing a number like 500 metres would make the test assert an invented rule, so I am leaving that out. I also considered checking that backing out of the search without a choice yields no result. Whether the screen sets a result early is not something these lines establish, so that case stays out too.

Some edge cases need care. Each Robolectric test gets a fresh application, so the permission granted in the disabled-provider case does not leak, and neither does the one in the main test. The new cases do not repeat the `poi.db` existence assertion. They rely on the same first-run copy, which probably happens at application start as it does for the main test. The empty-query case reads the text field with the generic `findViewById`, assigning straight to `EditText` rather than casting inline. It also asserts synchronously after `setText`, as the main test already does for "döll". That means filtering is evidently applied on the text change itself.

In the disabled-provider case I still call `onOptionsItemSelected` with `RoboMenuItem(R.id.action_location)` and idle the main looper after simulating the fix. The only difference from the main test is then the provider state, and anything the screen would have posted for the fix has had its chance to run. Without the idle the case could pass for the wrong reason: the update simply would not have been processed yet.

The header comment and the class Javadoc both describe what the file covers. The header says the scenario runs by name, then near a fix, with extras travelling through. I am extending it with a sentence naming the two edge cases. The Javadoc is a single line today, and I am widening it to two lines that mention clearing the query and the disabled provider. No comment in the main test becomes false. The "fix is only accepted because the GPS provider was enabled" remark is now backed by a test that shows the converse.

Nothing outside the test changes. No production behaviour is touched and no assertion is dropped or loosened. The 1e-6 and 1e-4 tolerances, the result code, the `centerPoi` action and the two expected names all stay as written.

@@ -3,7 +3,9 @@
  * screen, typing narrows the place list, and tapping a row returns a result that the map applies
  * by moving its centre. The same start intent then opens a second search screen with fine location
  * granted, where a simulated GPS fix replaces the list with places near it. The map's own extras
- * travel through the search and come back unchanged in the result.
+ * travel through the search and come back unchanged in the result. Two further cases cover the
+ * edges: emptying the search field brings back every place, and a fix that arrives while the GPS
+ * provider is disabled leaves the list as it was.
  */
 package hu.melrevel.module.map.search;
 
@@ -37,9 +39,26 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLocationManager;
 
-/** Place search over the poi.db asset from the map's menu: by name, then near an accurate GPS fix; a choice centres the map. */
+/**
+ * Place search over the poi.db asset from the map's menu: by name, then near an accurate GPS fix; a choice centres the map.
+ * Clearing the query restores the full list, and a fix from a disabled GPS provider changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapSearchActivityTest {
+
+    /** Number of places in the poi.db asset, all of which are listed before anything is typed. */
+    private static final int ALL_PLACES = 6;
+
+    /** Opens the map with the extras the search has to hand back. */
+    private static MapActivity openMap() {
+        return Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("search", "q").putExtra("id", "7")).setup().get();
+    }
+
+    /** Clicks the map's search menu item and returns the intent it started. */
+    private static Intent searchIntent(MapActivity map) {
+        shadowOf(map).clickMenuItem(R.id.action_search);
+        return shadowOf(map).getNextStartedActivity();
+    }
 
     @Test
     public void searchByNameAndNearPosition() {
@@ -48,14 +67,13 @@
         assertTrue("Eta's first run copies the poi.db asset", new File(RuntimeEnvironment.getApplication().getFilesDir(), "sqlite/poi.db").exists());
         // The "search" and "id" extras are checked again in the result, which shows that the
         // search hands them back.
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("search", "q").putExtra("id", "7")).setup().get();
-        shadowOf(map).clickMenuItem(R.id.action_search);
+        MapActivity map = openMap();
         // The search screen is built from the very intent the menu click started, so it sees the
         // map's extras.
-        Intent start = shadowOf(map).getNextStartedActivity();
+        Intent start = searchIntent(map);
         MapSearchActivity search = Robolectric.buildActivity(MapSearchActivity.class, start).setup().get();
         ListView list = search.findViewById(R.id.list);
-        assertEquals("all places before typing", 6, list.getAdapter().getCount());
+        assertEquals("all places before typing", ALL_PLACES, list.getAdapter().getCount());
         ((EditText) search.findViewById(R.id.searchField)).setText("döll");
         assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
@@ -78,6 +96,8 @@
         // below runs with it in place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MapSearchActivity near = Robolectric.buildActivity(MapSearchActivity.class, start).setup().get();
+        ListView nearList = near.findViewById(R.id.list);
+        assertEquals("the fix has not arrived yet", ALL_PLACES, nearList.getAdapter().getCount());
         LocationManager lm = (LocationManager) near.getSystemService(Context.LOCATION_SERVICE);
         ShadowLocationManager shadowLm = shadowOf(lm);
         shadowLm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -92,9 +112,41 @@
         // Runs the main-thread work posted for the fix, after which the list holds exactly two
         // places, in this order.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView nearList = near.findViewById(R.id.list);
         assertEquals(2, nearList.getAdapter().getCount());
         assertEquals("Budapest", ((GeoResult) nearList.getAdapter().getItem(0)).name);
         assertEquals("Szentendre", ((GeoResult) nearList.getAdapter().getItem(1)).name);
     }
+
+    @Test
+    public void clearingTheQueryRestoresAllPlaces() {
+        MapActivity map = openMap();
+        MapSearchActivity search = Robolectric.buildActivity(MapSearchActivity.class, searchIntent(map)).setup().get();
+        ListView list = search.findViewById(R.id.list);
+        EditText field = search.findViewById(R.id.searchField);
+        field.setText("döll");
+        assertEquals(1, list.getAdapter().getCount());
+        // Filtering must not be one-way: an empty query is the same as no query at all.
+        field.setText("");
+        assertEquals("every place after clearing", ALL_PLACES, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void fixFromDisabledGpsLeavesListUnchanged() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MapActivity map = openMap();
+        MapSearchActivity near = Robolectric.buildActivity(MapSearchActivity.class, searchIntent(map)).setup().get();
+        LocationManager lm = (LocationManager) near.getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager shadowLm = shadowOf(lm);
+        shadowLm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        near.onOptionsItemSelected(new RoboMenuItem(R.id.action_location));
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(47.57);
+        fix.setLongitude(19.06);
+        fix.setAccuracy(10);
+        shadowLm.simulateLocation(fix);
+        // Anything posted for the fix gets its chance to run, so an unchanged list is not just timing.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView nearList = near.findViewById(R.id.list);
+        assertEquals("a disabled provider's fix is not applied", ALL_PLACES, nearList.getAdapter().getCount());
+    }
 }
